The report tests check a row's pass/fail status by hand in several places, repeating the word and colour lookups. The threshold test checks only the word, so a FAILED row shown in the success colour would go unnoticed. Every status check should verify both the word and its colour.

The main report test asserts a row's status in two steps. It reads the text of lblLogStatus, then fetches the same TextView again and compares getCurrentTextColor against report.getResources().getColor of nl_success or nl_danger. That comes to three lines per row, and it renders the row twice. The threshold test asserts only the text of lblLogStatus for its three rows. So the colour half of the rule, a success colour for PASSED and a danger colour for FAILED, is checked for Cheese and Milk but never for readings sitting exactly on a threshold. Those rows are the ones most likely to be judged one way and coloured the other.

I want one static helper next to row and text. It takes the list, a position and a boolean for passed. It renders the row once, asserts "PASSED" or "FAILED", and asserts the matching colour. I take the resources from the ListView itself, so the helper does not need the activity and the threshold test can use it on its bare list. I considered a helper that takes the expected string and colour id as separate arguments. That would let a caller pair "PASSED" with nl_danger, which is exactly the mismatch the check should rule out. A boolean ties the word and colour together in one place.

The main test keeps its name and "Ann Lee" assertions. The Milk name line between the two status checks stays where it is. Only the status text and colour lines collapse into assertStatus calls. The threshold test's three text-only assertions become assertStatus calls, which sharpens them; no check is dropped or loosened. The doc comment on that test still holds, since it speaks only of which readings fail.

For example, Milk with high 5 and reading 7.0 at row 2 today gives "FAILED" and nl_danger through three hand-written lines. With the helper, assertStatus(list, 2, false) checks the same two values. "Between" at 0.1 with high 5 and low 0 today proves only that the text is "PASSED". With the helper it must also be drawn in nl_success. "At high" at 5.0 must show "FAILED" in nl_danger.

@@ -96,6 +96,14 @@
         return view.<TextView>findViewById(id).getText().toString();
     }
 
+    /** A passed row reads PASSED in the success colour; a failed one reads FAILED in the danger colour. */
+    private static void assertStatus(ListView list, int position, boolean passed) {
+        TextView status = row(list, position).<TextView>findViewById(R.id.lblLogStatus);
+        assertEquals(passed ? "PASSED" : "FAILED", status.getText().toString());
+        assertEquals(list.getResources().getColor(passed ? R.color.nl_success : R.color.nl_danger),
+                status.getCurrentTextColor());
+    }
+
     private static Dialog openDetails(ReportActivity report) {
         shadowOf(report).clickMenuItem(R.id.businessDetail);
         return ShadowDialog.getLatestDialog();
@@ -144,13 +152,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Cheese", text(row(list, 0), R.id.lblListItemName));
         assertEquals("Ann Lee", text(row(list, 0), R.id.lblLogBy));
-        assertEquals("PASSED", text(row(list, 0), R.id.lblLogStatus));
-        assertEquals(report.getResources().getColor(R.color.nl_success),
-                row(list, 0).<TextView>findViewById(R.id.lblLogStatus).getCurrentTextColor());
+        assertStatus(list, 0, true);
         assertEquals("Milk", text(row(list, 2), R.id.lblListItemName));
-        assertEquals("FAILED", text(row(list, 2), R.id.lblLogStatus));
-        assertEquals(report.getResources().getColor(R.color.nl_danger),
-                row(list, 2).<TextView>findViewById(R.id.lblLogStatus).getCurrentTextColor());
+        assertStatus(list, 2, false);
 
         list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(report).getNextStartedActivity();
@@ -300,8 +304,8 @@
         savedLog("At low", 5, 0, 0.0, 2000);
         savedLog("Between", 5, 0, 0.1, 1000);
         ListView list = Robolectric.setupActivity(ReportActivity.class).findViewById(R.id.lstVwLogs);
-        assertEquals("FAILED", text(row(list, 0), R.id.lblLogStatus));
-        assertEquals("FAILED", text(row(list, 1), R.id.lblLogStatus));
-        assertEquals("PASSED", text(row(list, 2), R.id.lblLogStatus));
+        assertStatus(list, 0, false);
+        assertStatus(list, 1, false);
+        assertStatus(list, 2, true);
     }
 }
